In a view modifier text, a value in double quotes is still searched for the special markers. A title such as "+49 30" is read as an instruction to append, and a quoted "$null" clears the attribute, so neither text can be set at all. Quotes should make a value literal: the append sign and $null should count only when they stand outside the quotes, as in +" (Kopie)". Unquoted values and that documented form must behave as before. Texts that put the plus sign inside the quotes will now replace the value instead of appending, and the class comment should say so.

The modifier reads a text of attribute-value pairs in two steps. First tokensOf splits the text at blanks and removes the double quotes, then modify looks at the value token and decides what it means. A token that starts with a plus sign is an append, and a token equal to $null stands for no value. Both decisions are made on a plain String, after the quotes are gone.

That order is the cause of the problem. When the tokenizer meets a quote it flips quoted and sets inToken, but the quote leaves no trace in the token. By the time modify asks whether valueToken starts with a plus sign, the tokens from +"abc" and "+abc" are the same four characters. The same holds for $null and "$null". The writer has expressed a difference and the reader has thrown it away, and there is no other escape for these two markers.

Take viewTitle "+49 30". Today the value token is +49 30, append is true and value becomes 49 30, so that text is added to the current title and the plus sign is lost. Under the new lines the first quote stands at position 0 of the token, isAppend answers false, and value is the full +49 30, which replaces the title. Take viewTitle "$null" next: today value is null, while afterwards it is the five-character text itself.

The documented form has to stay exactly as it is. For viewTitle +" (Kopie)" the plus sign is already in the token when the quote opens, so the first quote is at position 1. isAppend answers true and value is the blank followed by (Kopie), the same as now. The class comment already shows the plus sign in front of the quotes, which tells me that this is the intended spelling and that quotes are meant to enclose only the text.

The smallest piece of information that settles both questions is the position of the first quote within the token, or -1 when there is none. An append needs a leading plus sign and a first quote anywhere but at 0. No value needs the text $null and no quote at all. I prefer this to two separate flags, because one number set in one place cannot contradict itself, and the two rules then read directly from it.

I considered leaving the quotes in the token and letting modify strip them. That would split the handling of doubled quotes over two methods, and attribute names would need the same stripping, since they run through the same tokenizer. Another way is to have tokensOf put an escape character in front of a quoted plus sign, but then that character itself needs a rule. A small private Token class that carries the text and the position keeps the quoting knowledge where the quotes are read, and modify only asks what the value means.

Some edge cases deserve care. The position must be recorded only for the first quote of a token and reset when a token ends, otherwise a quoted value would influence the next one. An empty value written as two quotes gets position 0 and the text stays empty, as today. A lone unquoted plus sign still appends nothing. The text +$null is an append of the characters $null today, because the comparison is made with the whole token, and it remains so. A token with an empty pair of quotes in front of a plus sign now counts as literal, which fits the rule that the sign must come first.

There is a visible change for existing texts. Anyone who wrote "+ (Kopie)" with the sign inside the quotes gets an append today and will get a replacement. Likewise "$null" in quotes no longer clears anything. The modifier texts come from link descriptions in several generators, so stored texts with that spelling may exist and should be checked before this goes live. For attributes that are not text, a quoted marker now reaches the normal conversion as it stands, so the outcome there can differ too; a number written as "+5" is then probably just read as 5. I accept this because the literal meaning is otherwise unreachable.

The fix also matters for filled-in values. LinkModifier overrides resolve, so it probably places data into the text before it is split. If such a value sits in quotes and happens to begin with a plus sign, the result depends on the data rather than on the modifier. With quotes being literal, the author of the text decides. The signatures of resolve and modifyViewDesc stay as they are, so subclasses and callers need no adjustment.

A test should set a title and apply five texts: the unquoted plus form, the plus before quotes, the plus inside quotes and $null with and without quotes. It should also put a quoted value before an unquoted $null in one text, to pin down the reset between tokens. A quoted attribute name followed by its value is worth one case, because names use only the text of the token and must keep working.

@@ -16,8 +16,9 @@
  * {@code insertButton 0 cmdPanelType "a.b.C" viewTitle +" (Kopie)"}. An attribute is a property of
  * {@link ViewDesc} with a setter (e.g. {@code xWidth} for {@link ViewDesc#setXWidth(int)}) or a
  * setting of XCNF_VIEW in camel case (e.g. {@code insertButton} for INSERT_BUTTON). A value with
- * blanks is put in double quotes, {@code $null} stands for no value, and a leading {@code +}
- * appends the value to the current text.
+ * blanks is put in double quotes. Outside of the quotes, {@code $null} stands for no value, and a
+ * leading {@code +} appends the value to the current text; within quotes both are plain text, so
+ * {@code viewTitle "+1"} sets the title to {@code +1}.
  */
 public class SimpleViewDescModifier implements ViewDescModifier {
 
@@ -39,12 +40,12 @@
 
     @Override
     public void modifyViewDesc(final ViewContext ctx, final ViewDesc viewDesc) {
-        final List<String> tokens = tokensOf(resolve(params));
+        final List<Token> tokens = tokensOf(resolve(params));
         if (tokens.size() % 2 != 0) {
             throw new IllegalArgumentException("attribute without value in view modifier '" + params + "'");
         }
         for (int i = 0; i < tokens.size(); i += 2) {
-            modify(viewDesc, tokens.get(i), tokens.get(i + 1));
+            modify(viewDesc, tokens.get(i).text, tokens.get(i + 1));
         }
     }
 
@@ -61,12 +62,13 @@
     /**
      * Splits at blanks outside of double quotes; a doubled quote within quotes stands for a quote.
      */
-    private static List<String> tokensOf(final String text) {
-        final List<String> tokens = new ArrayList<>();
+    private static List<Token> tokensOf(final String text) {
+        final List<Token> tokens = new ArrayList<>();
         if (text == null) {
             return tokens;
         }
         final StringBuilder token = new StringBuilder();
+        int firstQuote = -1;
         boolean quoted = false;
         boolean inToken = false;
         for (int i = 0; i < text.length(); i++) {
@@ -76,13 +78,17 @@
                     token.append('"');
                     i++;
                 } else {
+                    if (firstQuote < 0) {
+                        firstQuote = token.length();
+                    }
                     quoted = !quoted;
                     inToken = true;
                 }
             } else if (!quoted && Character.isWhitespace(c)) {
                 if (inToken) {
-                    tokens.add(token.toString());
+                    tokens.add(new Token(token.toString(), firstQuote));
                     token.setLength(0);
+                    firstQuote = -1;
                     inToken = false;
                 }
             } else {
@@ -94,14 +100,49 @@
             throw new IllegalArgumentException("unclosed quote in view modifier '" + text + "'");
         }
         if (inToken) {
-            tokens.add(token.toString());
+            tokens.add(new Token(token.toString(), firstQuote));
         }
         return tokens;
     }
 
-    private static void modify(final ViewDesc viewDesc, final String attribute, final String valueToken) {
-        final boolean append = valueToken.startsWith("+");
-        final String value = "$null".equals(valueToken) ? null : append ? valueToken.substring(1) : valueToken;
+    /**
+     * An attribute or a value without its quotes, which still knows where the quotes began.
+     */
+    private static final class Token {
+
+        private final String text;
+        private final int firstQuote;
+
+        /**
+         * @param text the text without the enclosing quotes.
+         * @param firstQuote the position in the text where the first quote opened, -1 without quotes.
+         */
+        Token(final String text, final int firstQuote) {
+            this.text = text;
+            this.firstQuote = firstQuote;
+        }
+
+        /**
+         * @return whether the text starts with a {@code +} in front of any quote.
+         */
+        boolean isAppend() {
+            return firstQuote != 0 && text.startsWith("+");
+        }
+
+        /**
+         * @return the value to set or to append, {@code null} for an unquoted {@code $null}.
+         */
+        String value() {
+            if (firstQuote < 0 && "$null".equals(text)) {
+                return null;
+            }
+            return isAppend() ? text.substring(1) : text;
+        }
+    }
+
+    private static void modify(final ViewDesc viewDesc, final String attribute, final Token valueToken) {
+        final boolean append = valueToken.isAppend();
+        final String value = valueToken.value();
         try {
             final Optional<Method> setter = setterOf(attribute);
             if (setter.isPresent()) {
